On the hot topic screen, a logged-in user who taps a subscribe button sees nothing happen until the server replies. The row keeps its old state meanwhile, so a second impatient tap sends the same call again, and a failed call is silent. The button should show the new state straight away, ignore further taps on that topic until the server has answered, and return to the true state if the call fails or is refused. This should hold even when the user moves to another subject and back while waiting. Logged-out behaviour stays unchanged.

The logged-in half of attentionHopTopic looks at item.subscribe, picks cancelHot or subscribeHot, and hands over a callback. Nothing about the row changes before that callback runs. The method's own description says as much: the row is updated only once the response succeeds. On a slow connection the user therefore taps and gets no sign that the tap has registered.

The second effect follows from the first. Because item.subscribe keeps its old value while the call is under way, another tap reads the same value and takes the same branch. Take a topic with spotid "A12" and subscribe at -1. Two quick taps both find that 1 is not equal to -1, so subscribeHot runs twice for "A12". The user may well have meant the second tap as an undo, but it repeats the first request instead.

The third effect is on failure. Both onFail bodies are empty. If a user cancels a topic whose subscribe is 1 and the call fails, the row stays at 1 and nothing on it distinguishes a failed cancel from one that is still travelling. The logged-out branch feels quite different, since it writes the new value, updates the cache and redraws at once.

I want the logged-in path to feel like the logged-out one while still treating the server as the authority. So a tap writes the target status into the row immediately, and the screen remembers two things for that spot id: the status being asked for and the status to go back to. That record lives in mPendingToggles, a map keyed by spot id. Its mere presence also answers whether a call is already open for that topic.

With that in place, the two examples change as follows. For "A12" at -1, the first tap records target 1 and fallback -1, shows 1 and sends subscribeHot; the second tap finds the record and returns without sending anything. For the topic at 1 whose cancel fails, the tap shows 0 at once, and onFail puts the row back to 1. The button visibly returns to its old state, which is the signal that is missing today.

I considered putting a busy flag on HotTopicInner instead of a separate map. That does not survive a subject change: the list is replaced whenever a hotspot response is parsed, so a flag on the old item disappears with it while the call is still open. Keying by spot id on the activity lets a toggle started under one subject be settled properly whichever list is loaded by then.

The same reasoning means a freshly parsed list must be told about open toggles. If the user subscribes to "A12", leaves the subject and comes back before the answer, the new item probably arrives with subscribe at its default of -1, and the row would show the old state. Right after mData.code is set, and before the adapter gets the data, I write the target status into every item that has an open record. That keeps the display consistent from the first bind.

The per-item status check is the part most likely to fight with this. parserItemCheck currently writes whatever status arrives into the matching row. With an early display, a check answered during a toggle would flip the button back under the user's finger. Simply dropping the check is not right either, because the recorded fallback may be the default -1 while the server really says 1. So while a toggle is open, the checked status replaces the fallback and the row is left alone. If the toggle then fails, the row lands on what the server reported.

For the successful callback I settle in two steps. endToggle first takes the record out and restores the fallback, and then parserSubscribeHot is called with the target status just as it is today. The existing calls show it taking the content, the target status and a spot id; I expect it to leave the row alone when the response says the call was refused, and to show the usual tip when it was accepted, though that should be confirmed. Both steps run in the same callback, so the intermediate value should not be drawn as long as callbacks arrive on the main thread, which the direct view updates in them already assume.

The spot id passed there becomes the one captured at tap time rather than the callback's code. The existing comment says code serves as the spot id, so the two ought to be equal, but onFail carries no code at all and needs the captured value anyway. Using one source for both outcomes avoids a case where the record is closed for one id and the row confirmed for another.

The broadcast keeps its place: it goes out on every successful callback, after the row has been dealt with, and never from onFail. The target values also stay as they are, 0 after a cancel and 1 after a subscribe. The two nearly identical anonymous callbacks collapse into one factory method that takes the spot id and the target, so the success and failure handling cannot drift apart between the two directions.

I do not disable the button while it waits. Its drawable may have a particular disabled look or none at all, and that would need checking against the resources; ignoring the tap in toggleOnServer is enough to stop duplicate calls. One consequence to accept is that if a call is never answered either way, that topic stays locked until the screen is closed. I take it that the manager always ends in onSucc or onFail.

A null list is the remaining edge. The user can pick another subject while a call is open, which may leave mData null when the answer comes. The row helper therefore returns quietly when there is no data or no match, and the record is still removed, so a later visit starts clean. AddAttentionActivity only opens this screen through an Intent, so nothing there is affected, and the logged-out branch is not touched.

A test should use a logged-in account and a controllable manager. It should pin that one tap on a row at -1 shows 1 before any answer, that a second tap sends no further call, that onFail returns the row to -1, and that a check reporting 1 during the wait leads to 1 after a failure. A further case should reload the list while a toggle is open and expect the target status on the new item.

@@ -5,7 +5,8 @@
  * second-level code. Picking a first-level subject rebuilds the second level and auto-selects its
  * first entry. That entry's code starts the hotspot request, whose JSON is parsed into mData and
  * handed to ThirdAdapter. Subscription state has two sources. When logged in, a server check runs
- * per spotid and the subscribe and cancel calls go to the server. When logged out, the local
+ * per spotid and the subscribe and cancel calls go to the server. The row shows the requested state
+ * while the answer is awaited and falls back if the call fails. When logged out, the local
  * hotspot cache in MyLibraryCacheDataManager is used, copied into mSpoidList. initFirstData must
  * run before initSecondData, because the second level reads mFirstSubjectDataList.
  */
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
      * rebuilt in place by refreshSpoidList.
      */
     private List<String> mSpoidList = new ArrayList<>();
+    /**
+     * Logged-in toggles whose server answer is still awaited, keyed by spot id. It is kept apart
+     * from mData, so a toggle started under one subject is still settled after another is picked.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new HashMap<>();
 
 
     @Override
@@ -233,9 +240,9 @@
 
     /**
      * A row tap (isSearch true) searches with the item's seaformal. A button tap toggles the
-     * subscription. When logged in, the server subscribe or cancel call runs and the row is
-     * updated only once the response succeeds. When logged out, the local cache is changed at once
-     * and the list is redrawn.
+     * subscription. When logged in, the row shows the new state at once, the server subscribe or
+     * cancel call runs, and the row goes back if that call does not succeed. When logged out, the
+     * local cache is changed at once and the list is redrawn.
      */
     private void attentionHopTopic(boolean isSearch, int position) {
         if (null == mData) {
@@ -253,39 +260,7 @@
         } else {
             if (MainActivity.getMyCnkiAccount().isLogin()) {
                 // 根据spotid进行取消订阅/订阅操作
-                final String spotid = item.spotid;
-                if (1 == item.subscribe) {
-                    HotTopicManager.getInstance().cancelHot(spotid, new HotTopicManager.HotSpotCallback() {
-                        @Override
-                        public void onSucc(String content, String code) {
-                            // The callback's code is passed as the spot id to match against. 0 is
-                            // the target status after a cancel, 1 after a subscribe.
-                            parserSubscribeHot(content, 0, code);
-                            // The broadcast is sent on every successful callback, whether or not a
-                            // row matched.
-                            notifyDataSetChange();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-
-                        }
-                    });
-
-                } else {
-                    HotTopicManager.getInstance().subscribeHot(spotid, new HotTopicManager.HotSpotCallback() {
-                        @Override
-                        public void onSucc(String content, String code) {
-                            parserSubscribeHot(content, 1, code);
-                            notifyDataSetChange();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-
-                        }
-                    });
-                }
+                toggleOnServer(item);
             } else {
                 // Logged-out toggle. The -1 written here is replaced on the next bind by 0 or 1,
                 // derived from mSpoidList.
@@ -314,6 +289,105 @@
     }
 
     /**
+     * A logged-in toggle that the server has not answered yet.
+     */
+    private static class PendingToggle {
+        final int target; // 0 after a cancel, 1 after a subscribe
+        int fallback; // status to show again if the call fails
+
+        PendingToggle(int target, int fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Shows the requested state at once and sends the matching call. Further taps on the same spot
+     * id are ignored until that call is answered.
+     */
+    private void toggleOnServer(HotTopicInner item) {
+        String spotid = item.spotid;
+        if (mPendingToggles.containsKey(spotid)) {
+            return;
+        }
+
+        int target = (1 == item.subscribe) ? 0 : 1;
+        mPendingToggles.put(spotid, new PendingToggle(target, item.subscribe));
+        showSubscribeStatus(spotid, target);
+
+        HotTopicManager.HotSpotCallback callback = createToggleCallback(spotid, target);
+        if (1 == target) {
+            HotTopicManager.getInstance().subscribeHot(spotid, callback);
+        } else {
+            HotTopicManager.getInstance().cancelHot(spotid, callback);
+        }
+    }
+
+    private HotTopicManager.HotSpotCallback createToggleCallback(final String spotid, final int target) {
+        return new HotTopicManager.HotSpotCallback() {
+            @Override
+            public void onSucc(String content, String code) {
+                // The early state is withdrawn first, so a refused call leaves the fallback and an
+                // accepted one writes the target again.
+                endToggle(spotid);
+                parserSubscribeHot(content, target, spotid);
+                // The broadcast is sent on every successful callback, whether or not a row
+                // matched.
+                notifyDataSetChange();
+            }
+
+            @Override
+            public void onFail(String error) {
+                endToggle(spotid);
+            }
+        };
+    }
+
+    /**
+     * Closes the open toggle of a spot id and puts its row back to the fallback status.
+     */
+    private void endToggle(String spotid) {
+        PendingToggle toggle = mPendingToggles.remove(spotid);
+        if (toggle != null) {
+            showSubscribeStatus(spotid, toggle.fallback);
+        }
+    }
+
+    /**
+     * Writes the requested status of open toggles into a newly loaded list, whose items know
+     * nothing of them.
+     */
+    private void applyPendingToggles() {
+        if (null == mData.data) {
+            return;
+        }
+        for (HotTopicInner inner : mData.data) {
+            PendingToggle toggle = mPendingToggles.get(inner.spotid);
+            if (toggle != null) {
+                inner.subscribe = toggle.target;
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the first item with this spot id. Does nothing when the current list is
+     * empty or does not hold it, as after a change of subject.
+     */
+    private void showSubscribeStatus(String spotid, int status) {
+        if (null == spotid || null == mData || null == mData.data) {
+            return;
+        }
+        for (int index = 0; index < mData.data.size(); index++) {
+            if (spotid.equals(mData.data.get(index).spotid)) {
+                mData.data.get(index).subscribe = status;
+                // Redraws just that row rather than the whole list.
+                mThirdAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the spot ids of the cached hotspots into mSpoidList. The list is cleared and refilled
      * rather than replaced, so the adapter always reads the same list object.
      */
@@ -349,8 +423,9 @@
         public String title; // 标题
         public String spotid;  //在本地存储中标识item是否收藏
         /**
-         * Set from the server's status when logged in. When logged out, binding sets it to 0 or 1
-         * and the local toggle writes 1 or -1.
+         * Set from the server's status when logged in, or to the requested status while a toggle
+         * waits for its answer. When logged out, binding sets it to 0 or 1 and the local toggle
+         * writes 1 or -1.
          */
         public int subscribe = -1; //1 表示已经订阅，其他值表示未订阅
         public String seaformal;
@@ -392,6 +467,8 @@
         try {
             mData = gson.fromJson(content, HotTopicData.class);
             mData.code = code;
+            // Before the first bind, so a topic with an open toggle never shows its old state.
+            applyPendingToggles();
             mThirdAdapter.setData(mData);
             notifyDataChanged();
             // Runs after the list is shown, so subscription marks update row by row as the checks
@@ -442,7 +519,8 @@
     /**
      * Expects a JSON object with a boolean "result" and, when that is true, an int "status". A
      * missing key throws JSONException, which is printed. A non-object value returns silently.
-     * Only the first item whose spotid matches is updated.
+     * Only the first item whose spotid matches is updated. While a toggle of that spot id is open,
+     * the status becomes its fallback and the row is left alone.
      */
     private void parserItemCheck(String content, String spotid) {
         JSONTokener tokener = new JSONTokener(content);
@@ -458,18 +536,12 @@
             boolean result = JSONObject.getBoolean("result");
             if (result) {
                 int status = JSONObject.getInt("status");
-                if (mData == null || mData.data == null) {
+                PendingToggle toggle = mPendingToggles.get(spotid);
+                if (toggle != null) {
+                    toggle.fallback = status;
                     return;
                 }
-
-                for (int index = 0; index < mData.data.size(); index++) {
-                    if (spotid.equals(mData.data.get(index).spotid)) {
-                        mData.data.get(index).subscribe = status;
-                        // Redraws just that row rather than the whole list.
-                        mThirdAdapter.notifyItemChanged(index);
-                        return;
-                    }
-                }
+                showSubscribeStatus(spotid, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
